A getRoomsPublic request that leaves out roomtypes_id cannot be told apart from one that asks for room type 0. The value is stored as a primitive long, so a missing element silently reads as 0, and the class itself notes that a received 0 may mean the element was absent. Callers handling the request need to know whether a room type was actually sent. What goes on the wire must not change: roomtypes_id is still always written, as 0 when no value was given, and the existing getter and setter keep working as before.

Today the request binds both elements straight onto fields, because the class uses XmlAccessType.FIELD. roomtypes_id lands in `protected long roomtypesId`, and the comment above that field says what this costs: a primitive long is always written, and it stays 0 when the element is absent on input. `getRoomtypesId()` returns the field untouched, and its own comment admits that a received 0 may stand for a missing element. Code that gets this object has no way to tell "no type given" from "type 0 given". SID does not have the problem. It is a String, so null already means it was not sent.

The obvious fix is to turn the field into a `Long` and let null mean absent. With field binding alone, that changes output. A null `Long` is simply left out when marshalling, so a request built in Java without a type would stop sending `<roomtypes_id>`. The schema in the class comment lists roomtypes_id without minOccurs="0", so the element is required, and the far end probably relies on it being there. Changing the getter to return `Long` would also break every Java caller that expects `long`.

So I split storage from binding. The field becomes a `Long` marked `@XmlTransient`, so JAXB no longer binds it directly. The element is bound instead through a private property pair, `getRoomtypesIdElement()` and `setRoomtypesIdElement(long)`, annotated with `@XmlElement(name = "roomtypes_id")`. Under FIELD access, explicitly annotated methods are still bound. The property name JAXB derives is roomtypesIdElement, so propOrder has to name that instead of roomtypesId. The XML order, SID then roomtypes_id, stays the same. On output the element getter returns `getRoomtypesId()`, which gives 0 when nothing is set, so the element is always written exactly as before. On input the setter is only called when the element is present, so the field stays null when it is missing. I expect the reference implementation to reach private annotated methods by reflection, but that is worth confirming with a round-trip test.

The public surface only grows. `getRoomtypesId()` still returns `long` and reads 0 when unset. `setRoomtypesId(long)` still takes `long` and now also marks the value as present. I add `isSetRoomtypesId()` and `unsetRoomtypesId()`, in the usual style of JAXB bindings, so callers can ask whether a type arrived and can clear it. I do not add a getter that takes a fallback value. `isSetRoomtypesId()` covers that, and it keeps this one purpose narrow.

Two examples. An incoming request with only `<SID>abc</SID>`: today `getRoomtypesId()` gives 0. Afterwards it still gives 0, and `isSetRoomtypesId()` gives false. An incoming request with `<roomtypes_id>0</roomtypes_id>`: today the result is 0 as well, identical to the first case. Afterwards it gives 0 and `isSetRoomtypesId()` gives true. Going the other way, a new object with only `setSID("abc")` marshals today as SID abc followed by roomtypes_id 0, and it marshals the same way afterwards, because the element getter substitutes 0 for null.

Some edge cases. Calling `setRoomtypesId(0)` now counts as set. That is intended: an explicit zero is a value. `unsetRoomtypesId()` puts the object back into the absent state, and marshalling it still writes 0. The private element accessors look unused to the compiler, so I put `@SuppressWarnings("unused")` on both rather than widening their visibility. Making them public would add noise to the API Java callers see. Autoboxing in the setter and the null check in the getter are the only runtime differences on the Java side.

Several comments become false and need fixing. The file header says the fields are bound directly and that the accessors only serve Java callers, which no longer holds for roomtypes_id. The comment over the field describes the primitive default. The getter comment about a received 0 has to say that unset reads as 0 and point to the new check. `XmlTransient` needs a new import, placed in alphabetical order between XmlRootElement and XmlType.

I considered a sentinel such as `Long.MIN_VALUE` on a primitive field, set before unmarshalling, but that would collide with a real value and leak the sentinel to any caller that forgot to check. A wrapper with an explicit presence check is clearer. It also leaves the generated-style shape of the class recognisable.

A test should pin down four things. Unmarshalling XML without roomtypes_id gives `isSetRoomtypesId()` false and `getRoomtypesId()` 0. Unmarshalling with an explicit 0 gives true and 0. Unmarshalling with 5 gives true and 5. Marshalling a fresh object writes `<roomtypes_id>0</roomtypes_id>` after SID, the same bytes as the current class. A further case should show that `unsetRoomtypesId()` after a set flips the check back to false while output still carries 0.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper for getRoomsPublic, sending a SID and a roomtypes_id value in that order;
- * GetRoomsPublicResponse returns a list of RoomDTO. The fields are bound directly, so the
- * accessors only serve Java callers.
+ * GetRoomsPublicResponse returns a list of RoomDTO. SID is bound directly to its field, while
+ * roomtypes_id goes through a private element property so that a missing element can be told
+ * apart from an explicit 0 (see isSetRoomtypesId()).
  */
 package org.apache.openmeetings.axis.services;
 
@@ -9,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +32,7 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "sid", "roomtypesId"
+@XmlType(name = "", propOrder = { "sid", "roomtypesIdElement"
 })
 @XmlRootElement(name = "getRoomsPublic")
 public class GetRoomsPublic {
@@ -38,10 +40,30 @@
 	@XmlElement(name = "SID", nillable = true)
     protected String sid;
 
-    // The element roomtypes_id maps to the field roomtypesId. As a primitive long it is always
-    // written, and it defaults to 0 when absent on input.
+    // The element roomtypes_id is bound through the private roomtypesIdElement property below.
+    // It is always written (as 0 when unset), and the field stays null when the element is
+    // absent on input, so isSetRoomtypesId() tells a missing element apart from an explicit 0.
+    @XmlTransient
+    protected Long roomtypesId;
+
+    /**
+     * Gets the value written as the roomtypes_id element; 0 when the property is unset.
+     *
+     */
+    @SuppressWarnings("unused")
     @XmlElement(name = "roomtypes_id")
-    protected long roomtypesId;
+    private long getRoomtypesIdElement() {
+        return getRoomtypesId();
+    }
+
+    /**
+     * Receives the roomtypes_id element on input; only called when the element is present.
+     *
+     */
+    @SuppressWarnings("unused")
+    private void setRoomtypesIdElement(long value) {
+        setRoomtypesId(value);
+    }
 
     /**
      * Gets the value of the sid property.
@@ -72,8 +94,8 @@
      *
      */
     public long getRoomtypesId() {
-        // Does no conversion or check, so a received 0 may stand for a missing element.
-        return roomtypesId;
+        // Unset (missing on input or never assigned) reads as 0; use isSetRoomtypesId() to tell.
+        return roomtypesId == null ? 0L : roomtypesId;
     }
 
     /**
@@ -84,4 +106,21 @@
         this.roomtypesId = value;
     }
 
+    /**
+     * Tells whether the roomtypesId property holds a value, either received as a
+     * roomtypes_id element or assigned through setRoomtypesId.
+     *
+     */
+    public boolean isSetRoomtypesId() {
+        return roomtypesId != null;
+    }
+
+    /**
+     * Clears the roomtypesId property; it then reads as 0 and is written as 0.
+     *
+     */
+    public void unsetRoomtypesId() {
+        this.roomtypesId = null;
+    }
+
 }
